The phone and address lines on the introduction screen are plain text. To call someone or find their address, a user has to memorise the line and retype it elsewhere. Tapping the phone line should open the dialer with the number filled in, and tapping the address should open it in a map app. Long-pressing either should copy the detail without its label and confirm that. A line with nothing usable in it must not react to taps, and a device with no suitable app should get a short message. A line holding only the colon should display rather than crash.

The handler for a 1001 reply treats the phone and the address in the same way. If the string is not empty, it splits it on the full-width colon, highlights the first part as the label and puts the result in a text view. The view gets no listener there, so the screen shows a contact detail without helping anyone use it. That is the gap I want to close, and it belongs here because this fragment is what turns those strings into rows.

The strings carry their label with them. For a mobile value of "Tel：010-123 / 456", the present code gets "Tel" as the first part and highlights characters 0 to 3. The rest of the split result is never used. Any action needs exactly that unused remainder, so the real work is separating the value from the label reliably and then deciding what can be done with it.

I look for the first colon with indexOf instead of splitting. The label ends at that index, or at the end of the string when there is no colon, which gives the same highlight range as the first split part in both cases. The value is whatever follows the colon, trimmed. When there is no colon, indexOf returns -1, and adding one makes the substring start at 0, so the whole string becomes the value. A bare number sent without a label is therefore still diallable.

This also removes a crash in the current lines. Java's split drops trailing empty strings, so a string consisting only of "：" produces an array of length zero, and reading parts[0] throws ArrayIndexOutOfBoundsException. The emptiness check does not help, since the string has one character. With the index approach the label range is 0 to 0, the value is empty, and the row simply shows its text with no actions attached.

A phone value cannot go to the dialer unchanged, because it is free text. It may contain spaces, hyphens, brackets, a second number or a remark. I read the first number out of it: digits are kept, a plus is kept only at the front, common separators are skipped, and any other character after the number has started ends it. For "Tel：010-123 / 456" the value is "010-123 / 456", the hyphen and the space are skipped, the slash stops the scan, and the dialer receives "010123".

Stripping every non-digit would be shorter, but it would join those two numbers into "010123456", which belongs to nobody. Stopping at the first foreign character is safer. It has a limit: two numbers separated only by a space still run together, because a space is also a normal grouping character inside one number. I accept that, since the dialer shows the number before anything is called.

That is also why I choose ACTION_DIAL over placing the call directly. Dialling only opens the dialer with the number filled in, needs no call permission, and leaves the decision with the user. The scan does not accept star or hash either, so service codes in profile text are not carried through. I build the address with Uri.fromParts, which takes care of escaping the plus sign.

For the address I use a geo URI with a query, because the value is a written address and there are no coordinates in it. The text goes through Uri.encode, so Chinese characters, spaces or an ampersand in it cannot break the query. With "Address：1 Main St" the present code only highlights characters 0 to 7; afterwards the row looks the same and a tap asks a map app for "1 Main St".

Not every device has a dialer or a map app, so starting the intent can fail. I catch ActivityNotFoundException and show a short toast. Asking beforehand whether something can handle the intent looks tidier, but newer Android versions restrict which packages an app can see, and that check can say no when an app does exist. Trying and catching gives the true answer. The fragment's showMessage is probably the natural channel in other screens, but its purpose here is uncertain enough that I leave it alone and use a toast directly.

Both rows go through one binding method that takes the view, the full text and an intent that may be null. The alternative is to extend the two branches of handleMessage separately, but they are already near copies, and adding listeners to each would double the listener code as well. The two rows differ only in how the intent is built, so that part stays with small separate helpers.

The clickable flag needs some care. Calling setOnClickListener marks a view clickable even when the listener is null, and setOnLongClickListener does the same for long clicks. I therefore set both flags explicitly after the listeners. Relying on the flag alone would not be enough: a view that is only long-clickable can still deliver an ordinary click, so when there is no intent the click listener itself is null too.

The two gestures are deliberately independent. "Tel：none" has a value but no digits, so tapping does nothing while a long press still copies "none". "Tel：" has no value at all, so neither gesture is active. A lone plus sign counts as no number as well, because opening the dialer with just "+" helps nobody. Copying uses the value exactly as written after trimming, including the hyphens and any second number, since someone pasting it probably wants what they saw.

The surrounding behaviour keeps its shape. An empty phone still hides the phone row and changes the tip, and an empty address still hides its row. getIntroduce still returns an empty string before any data exists and the introduction afterwards. SubHomeActivity creates the fragment with newInstance and a user id, and nothing about that call changes. The class description does need another sentence, because filling the text views is no longer all that happens to these two lines.

Tests should pin the text handling first: a labelled value, a value with no colon, a label with nothing after it, and the lone colon that throws today. For the number scan I would cover "010-123 / 456", a leading plus, full-width brackets around an area code, and text with no digits. On the fragment itself it is worth checking that a tap starts a dial intent with the expected number, that an unusable row is not clickable, and that the copied text leaves out the label.

@@ -3,11 +3,18 @@
  * passed in the arguments. newInstance stores the id under "uid", initVariables reads it back, and
  * initData shows the loading view and sends the request, whose reply arrives in handleMessage.
  * That handler hides the loading view and, for message code 1001 with non-null data, fills the
- * text views with each label highlighted; any other reply shows the empty view. getIntroduce
- * exposes the loaded introduction text to callers.
+ * text views with each label highlighted; any other reply shows the empty view. Tapping the phone
+ * opens the dialer, tapping the address opens a map app, and long-pressing either copies it
+ * without its label. getIntroduce exposes the loaded introduction text to callers.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +38,12 @@
 import me.jessyan.art.mvp.Message;
 
 public class BriefIntroFragment extends SimpleFragment<PersonPresenter1> {
+
+    /** Full-width colon between the label and the value of a contact line. */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /** Characters that may group the digits of one phone number without ending it. */
+    private static final String PHONE_SEPARATORS = " -()（）";
 
     @BindView(R.id.intro_content)
     TextView introTv;
@@ -123,14 +137,7 @@
             if (introData != null) {
                 emptyView.setVisibility(View.GONE);
                 if (!android.text.TextUtils.isEmpty(introData.mobile)) {
-                    // The text is split on the full-width colon, and the part before it is taken
-                    // as the label: "Tel：123" gives parts[0] "Tel", so characters 0 to 3 are
-                    // highlighted. With no colon, parts[0] is the whole string and all of it is
-                    // highlighted.
-                    String[] parts = introData.mobile.split("：");
-
-                    SpannableString spannableString = TextHighlighter.highlight(introData.mobile, 0, parts[0].length(), 1);
-                    teleTv.setText(spannableString);
+                    bindContactRow(teleTv, introData.mobile, dialIntent(contactValue(introData.mobile)));
                 } else {
                     // Without a phone number the phone row is hidden and the tip label gets
                     // replacement text.
@@ -139,10 +146,7 @@
                 }
 
                 if (!android.text.TextUtils.isEmpty(introData.address)) {
-                    String[] parts = introData.address.split("：");
-
-                    SpannableString spannableString = TextHighlighter.highlight(introData.address, 0, parts[0].length(), 1);
-                    addressTv.setText(spannableString);
+                    bindContactRow(addressTv, introData.address, mapIntent(contactValue(introData.address)));
                 } else {
                     addressTv.setVisibility(View.GONE);
                 }
@@ -159,6 +163,55 @@
     }
 
     /**
+     * Shows one contact line. A tap starts action, or does nothing when action is null; a long
+     * press copies the value, if there is one.
+     */
+    private void bindContactRow(TextView row, String text, final Intent action) {
+        // The part before the colon is the label: for "Tel：123" characters 0 to 3 are highlighted.
+        // With no colon the whole string is highlighted.
+        int separator = text.indexOf(LABEL_SEPARATOR);
+        int labelEnd = separator < 0 ? text.length() : separator;
+        SpannableString spannableString = TextHighlighter.highlight(text, 0, labelEnd, 1);
+        row.setText(spannableString);
+
+        final String value = contactValue(text);
+        if (action != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(action);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                return true;
+            }
+        });
+        // Setting a listener, even a null one, turns these flags on, so they are settled last.
+        row.setClickable(action != null);
+        row.setLongClickable(!value.isEmpty());
+    }
+
+    private void openContact(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns an empty string before data has loaded, otherwise introduce as received, which may
      * itself be null.
      */
@@ -168,4 +221,40 @@
         }
         return introData.introduce;
     }
+
+    /** Returns the trimmed text after the first colon, or the whole text when there is none. */
+    private static String contactValue(String text) {
+        return text.substring(text.indexOf(LABEL_SEPARATOR) + 1).trim();
+    }
+
+    /** Returns null when value holds no phone number. */
+    private static Intent dialIntent(String value) {
+        String number = firstPhoneNumber(value);
+        if (number.isEmpty() || number.equals("+")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /** Returns null when value is empty. */
+    private static Intent mapIntent(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+    }
+
+    /** Reads the first number only, so "010-123 / 456" gives "010123". */
+    private static String firstPhoneNumber(String value) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
 }
